The bitmap helper can only decode a downsampled bitmap from a content uri. For drawable resources it offers just a bounds check. A caller that needs a resource as a bitmap, such as a frame image, has to decode it at full resolution or copy the sampling loop. Large frames then cost far more memory than the 456-pixel targets used elsewhere. Resources should decode with the same sample-size rule as uris: the largest power of the given base that keeps both sides at or above the requested size. Failures should return null, as the uri path does.

Today `decodeBitmapFromUri` does two passes over the uri. The first sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then a while loop keeps multiplying `sampleSize` by `sampleSizeBase` as long as dividing both dimensions by the next step still leaves them at or above `reqWidth` and `reqHeight`. The second pass decodes with that `inSampleSize`. The only resource-facing method is `originalSizeOfImage`, which reads bounds and returns them as a pair. There is no way to get a downsampled bitmap of a drawable, so the sampling rule exists only inside the uri method.

The need follows from that. The program works with frame drawables: `originalSizeOfImage` is called on them, and a test expects one of them to be 800x600. Stickers and filters decode uris at 456x456 with base 2 to keep memory bounded. A resource decoded through plain `BitmapFactory.decodeResource` gets no such bound. Copying the loop into a caller would let the two rules drift apart.

I will pull the loop out into a private helper that takes the raw width, height, requested size and base, and returns the sample size. The uri method then sets `options.inSampleSize` from that helper. I keep the exact comparison: integer division by `sampleSize * sampleSizeBase`, with `>=` against both requested sides joined by `&&`. Every existing result stays identical. The new public `decodeBitmapFromResource(Resources, int, int, int, int)` mirrors the uri method's parameter order, with `resources, resId` in place of `context, uri`. It reads bounds with `decodeResource`, asks the helper for the sample size, clears `inJustDecodeBounds` and decodes again. Because resources need no stream, there is no IOException and no try block. When decoding fails, `decodeResource` already returns null, which matches the uri method's null contract.

I considered taking a Bitmap or a generic decoder callback so one method could serve both sources. That is more machinery than two short methods sharing a pure helper. It would also change how the uri path is structured for callers that only see the public signature. I also considered adding guards inside the helper for a base of 1 or a zero requested size. Today base 1 would loop forever and a zero request would eventually divide by an overflowed zero. But those are existing behaviours of the uri path, and this task is about giving resources the same rule, so I leave the loop's semantics untouched.

A worked example keeps the uri path honest. For a 4000x3000 image at 1000x750 with base 2, the helper first checks 4000/2=2000 and 3000/2=1500, both big enough, so the size becomes 2. Then 4000/4=1000 and 3000/4=750 both still meet the request, so it becomes 4. Then 4000/8=500 falls below 1000, so the loop stops at 4, just as the javadoc says. For a resource reporting 2000x1500 bounds at 456x456, the size goes to 2 because 1000 and 750 are at least 456. It stops there because 2000/4=500 passes but 1500/4=375 does not. The decode comes out at 1000x750 instead of 2000x1500, a quarter of the pixels. For the 800x600 frame at 456x456, 800/2=400 is already below 456, so the sample size stays 1 and the bitmap is decoded whole, as before.

One subtlety is density. `decodeResource` probably reports bounds already scaled from the resource's density bucket to the display's, while `inSampleSize` is applied before that scaling. On a high-density device the returned bitmap may therefore be somewhat larger than a same-sized uri decode. It still never goes below the requested size, which is the direction that matters for quality. I will note in the javadoc that the rule is shared, and I will not promise pixel-exact parity with the uri path.

No existing caller changes. The uri method keeps its signature, its null on IOException and its decoded sizes. `originalSizeOfImage` and `getImageViewSizeBasedOnBitmapSize` are untouched. Moving the loop into a helper makes no existing comment false, because the "first pass reads only the bounds" comment still describes the uri method.

Tests should decode a known drawable through the new method. The 800x600 frame at 456x456 with `getInSampleSizePower2()` should come back unsampled. A requested size of, say, 200x150 should yield sample size 4, since 800/4=200 and 600/4=150 both meet the request, giving 200x150 before any density scaling. So the test should compare against the bounds scaled the same way, probably by checking the ratio to `originalSizeOfImage`. The existing uri tests, including the null for a missing file, should keep passing unchanged.

@@ -32,12 +32,7 @@
             // because a stream can't be rewound.
             options.inJustDecodeBounds = true;
             decodeStream(context, uri, options);
-            int sampleSize = 1;
-            while (options.outWidth / (sampleSize * sampleSizeBase) >= reqWidth
-                    && options.outHeight / (sampleSize * sampleSizeBase) >= reqHeight) {
-                sampleSize *= sampleSizeBase;
-            }
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, sampleSizeBase);
             options.inJustDecodeBounds = false;
             return decodeStream(context, uri, options);
         } catch (IOException e) {
@@ -53,6 +48,19 @@
     }
 
     /**
+     * The largest power of sampleSizeBase that keeps both decoded sides at or above the requested
+     * size. Shared by the uri and resource decoders so both follow the same rule.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight, int sampleSizeBase) {
+        int sampleSize = 1;
+        while (width / (sampleSize * sampleSizeBase) >= reqWidth
+                && height / (sampleSize * sampleSizeBase) >= reqHeight) {
+            sampleSize *= sampleSizeBase;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Reads only the bounds, so no pixels are allocated.
      */
     public static Pair<Integer, Integer> originalSizeOfImage(Resources resources, int resId) {
@@ -60,6 +68,19 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
         return new Pair<>(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes a drawable resource with the same sample size rule as decodeBitmapFromUri, so a
+     * large image is not loaded at full resolution. Returns null when the resource can't be decoded.
+     */
+    public static Bitmap decodeBitmapFromResource(Resources resources, int resId, int reqWidth, int reqHeight, int sampleSizeBase) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, sampleSizeBase);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
 
     // The largest size with the image's aspect ratio that fits the view.
